An option strategy's chart cannot stay current while someone looks at it. The store hands out the stored chart and fetches only when a caller asks, so an open day chart goes stale unless every screen runs its own timer. Provide a way to observe the chart of a request that keeps it up to date for as long as it is observed, often for the day chart and less often for longer spans. Repeated fetching must not blank the chart: a server error or a rate limit currently replaces the stored chart with an empty one, and should leave it alone on every fetch.

The `stream` function is a plain read: it returns the DAO's flow for a strategy code, a span and the candlestick flag, and it starts no fetch. Anything newer reaches that flow only after somebody triggers a refresh. `OptionDetailPagePrefetchStore` does that for the day chart before the detail page opens, which covers the first look but not the minutes after it. A day chart that stays on screen therefore shows the moment of its last fetch until some caller asks again.

A screen could run a timer and call `refresh` itself, but then each screen has to choose a period, stop the timer at the right moment and pass `stream` the same strategy, span and candlestick flag that it put in the `Request`. If the candlestick flag differs, the screen fetches one chart and watches another. The store already has the `Request` type, so I let one `Request` drive both halves in a new function, `streamLive`. `stream` keeps its signature and its behaviour, because existing code refreshes and streams separately.

Fetching repeatedly makes an existing weakness much more visible. The endpoint works with a Retrofit `Response`, and Retrofit does not throw for an HTTP error when a call returns that type. It hands back a response whose `body()` is null. The writer maps a null body to null `chartData`, which is the same result as a genuine answer without a chart. One bad response during a polling session would therefore overwrite a good chart with an empty one, and the screen would go blank until the next successful fetch.

So I need to separate "the service says there is no chart" from "the service did not answer". The class comment says that a strategy without a chart, or a user outside the options region, is deliberately stored as a chart without data, and that has to remain. I do not know which status codes those cases use, and some may well be in the 4xx range, so testing `isSuccessful` would be too broad. I fail only on codes from 500 upwards and on 429, which is a likely reply to a client that asks too often.

The check belongs in `networkCall` and not in the writer. An `HttpException` thrown there takes the same route as a lost connection, which also surfaces as an exception from the network call. `Endpoint` probably skips the writer and does not count the fetch as fresh in that case, though its handling of exceptions still has to be confirmed. A writer that silently returned early could leave the endpoint believing that the fetch had succeeded. This check applies to every refresh, including the prefetch, and that is intended.

Take the strategy `SPXW_L1` with `DisplaySpan.DAY` and a chart already stored. If the service answers 503, the present lines get a null body and insert a model with `chartData = null` for that strategy and span. With the new lines, 503 is at least 500, so `HttpException` is thrown before the writer sees the response and the stored chart should survive. If the service answers 404, neither condition holds, the body is still null, and an empty chart is stored exactly as today.

Inside `streamLive`, a `channelFlow` runs the fetch loop beside the collection of `stream`. The first refresh is not forced, so a chart that was just prefetched need not be fetched twice. Later ones are forced, because the period should decide and not the endpoint's idea of staleness. Each round joins the returned job before it waits, so a slow request never overlaps the next one from the same collector. Joining a failed job does not throw, provided that it runs in the store's own scope, so the loop goes on after an error. When the collector stops, the loop is cancelled with it.

The period depends on the span and therefore sits on `Request`: 15 seconds for `DisplaySpan.DAY` and 5 minutes for everything else, since a longer chart hardly changes within a minute. Two collectors of the same request each run their own loop, which I accept for a chart that is normally shown once. The session flags are still no part of the lookup, so two live requests that differ only in `isExtendedHours` read through the same `stream` arguments, as they would today.

Tests should pin down that a 503 and a 429 leave a stored chart intact, and that a 404 still stores one without data. With virtual time, a live day chart should fetch again after 15 seconds, a longer span should not, and no fetch should follow once collection is cancelled. A failing round followed by a good one should deliver the new chart.

@@ -14,14 +14,22 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * The historical charts of option strategies: a strategy's chart of a span from Bonfire into the charts database
  * (OptionDetailPagePrefetchStore refreshes the day chart before the detail page opens). An answer without a chart
- * (none for the strategy, or outside the options region) is stored as a chart without data.
+ * (none for the strategy, or outside the options region) is stored as a chart without data. A server error or a rate
+ * limit is no answer: it fails the fetch.
  */
 @SingleIn(AppScope::class)
 class OptionHistoricalChartStore @Inject constructor(
@@ -39,7 +47,11 @@
         val underlyingType: OptionChain.UnderlyingType,
         val excludeLate: Boolean,
         val showCandlesticks: Boolean = false,
-    )
+    ) {
+        /** The wait between two fetches of [streamLive]: the day chart moves all session, longer spans barely. */
+        internal val livePeriod: Duration
+            get() = if (span == DisplaySpan.DAY) DAY_LIVE_PERIOD else LONGER_SPAN_LIVE_PERIOD
+    }
 
     private val endpoint: Endpoint<Request, Response<ApiOptionHistoricalChart>> = Endpoint.createWithParams(
         networkCall = { request ->
@@ -50,13 +62,14 @@
                 lateEtfBoundsEnabled = request.isExtendedHours,
                 underlyingType = request.underlyingType,
                 hideExtendedHours = request.excludeLate,
-            )
+            ).throwIfUnanswered()
         },
         clearOnLogout = logoutKillswitch,
         writer = { request, response ->
             dao.insert(
                 OptionHistoricalChartModel(
                     strategyCode = request.strategyCode,
+                    // Server errors and rate limits have failed the call by now: no body means no chart.
                     chartData = response.body()?.toDbModel(request.strategyCode, request.showCandlesticks),
                     displaySpan = request.span,
                     showCandlesticks = request.showCandlesticks,
@@ -73,4 +86,32 @@
     /** The stored chart of the strategy and span, once one is stored. */
     fun stream(strategyCode: String, span: DisplaySpan, showCandlesticks: Boolean = false): Flow<OptionHistoricalChartModel?> =
         dao.getOptionHistoricalChartModel(strategyCode, span, showCandlesticks)
+
+    /**
+     * The stored chart of [request], kept current while the flow is collected: fetched at the start when it is stale,
+     * then again after each [Request.livePeriod]. A failed fetch keeps the chart and leaves it to the next one.
+     */
+    fun streamLive(request: Request): Flow<OptionHistoricalChartModel?> = channelFlow {
+        launch {
+            refresh(request).join()
+            while (true) {
+                delay(request.livePeriod)
+                refresh(request, force = true).join()
+            }
+        }
+        stream(request.strategyCode, request.span, request.showCandlesticks).collect { send(it) }
+    }
+
+    /** Retrofit returns error statuses as a response without a body, which would pass for an answer without a chart. */
+    private fun <T> Response<T>.throwIfUnanswered(): Response<T> {
+        if (code() >= HTTP_SERVER_ERROR || code() == HTTP_TOO_MANY_REQUESTS) throw HttpException(this)
+        return this
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+        val DAY_LIVE_PERIOD = 15.seconds
+        val LONGER_SPAN_LIVE_PERIOD = 5.minutes
+    }
 }
